A malformed crash-reporting setting in the remote config currently counts as permission to report. If the crashes section is not an object, or its enabled value is not a recognisable boolean, the backend ceiling silently returns to enabled, even when the backend had turned reporting off earlier. A broken payload should not undo a deliberate shutdown. When the ceiling is present but unreadable, the last readable one should stay in force. A section or value that is absent or JSON null should still mean enabled, and the string forms of true and false should still be accepted.

The weakness is in `extractCeiling`. It calls `optJSONObject` for the crashes section and returns `BECeiling.DEFAULTS` when that gives null. However, `optJSONObject` gives null both when the section is absent and when it holds something other than an object. The existing comment only justifies the first case: an absent section deliberately resets the ceiling to enabled. A section that is present but broken gets the same treatment by accident.

The same thing happens one level down. `optBoolean` returns the fallback, `BECeiling.DEFAULTS.enabled`, when the key is missing, and also when its value cannot be read as a boolean. Neither call throws, so `resolve` cannot tell that anything went wrong and assigns the default to `beCeiling`. That works against the intent stated in `resolve`, where a backend false is meant to keep reporting off while no new remote config is available. An unreadable ceiling carries no more information than a missing config, so it should have the same effect.

Take an instance whose ceiling is already false and whose runtime flag is true. It then resolves a remote config whose crashes section is `{"enabled": 0}`. Today `optBoolean` cannot convert the number, returns true, and the published `effectiveEnabled` goes from false to true. With the new behaviour `extractCeiling` returns null, `beCeiling` stays false, and `effectiveEnabled` stays false. A payload where crashes is the string `"off"` behaves the same way: it gives true today and false afterwards.

I want `extractCeiling` to return a nullable `BECeiling`, where null means that a ceiling was sent but could not be read. `resolve` then assigns only a non-null result. Throwing an exception is the obvious alternative, but `resolve` would have to catch it straight away, because the runtime flag must still be reread and the snapshot republished. Treating an unreadable value as false is also possible, but then one bad payload would switch reporting off for hosts where the backend had always allowed it. Keeping the last readable ceiling favours neither direction, and it matches what already happens when `remoteConfig()` returns null.

The line between absent and malformed needs care. `isNull` is true both for a missing key and for an explicit JSON null, and today both end in the default, at the section level and at the key level. I check `isNull` first in both places, so those payloads still reset the ceiling to enabled. Only a value that is really there and has the wrong type reaches the null result. An empty crashes object therefore still means enabled.

The flag itself needs a stricter reader than `optBoolean`, because `optBoolean` hides the failure behind its fallback. It does accept the strings true and false in any letter case, though, and a backend may rely on that. `parseFlag` therefore accepts a `Boolean` or either of those strings ignoring case, and returns null for everything else. For example, `"FALSE"` gives a false ceiling both today and afterwards, while `"no"` gives true today and leaves the earlier ceiling alone afterwards.

There is one limit. The earlier ceiling lives only in the `beCeiling` field, which starts at `BECeiling.DEFAULTS`. If the first payload an instance sees is malformed, the ceiling is still enabled, exactly as now. `CrashesPlugin` and `DefaultProcessPostmortemAgent` each construct their own configurator, so each one remembers only what it has resolved itself. Persisting the value would be a separate decision. The constructor and the `resolve` signature stay as they are, so neither caller needs to change.

Tests should first resolve a false ceiling, then a malformed section, and expect reporting to remain off; the same sequence should be repeated with a numeric flag and an unknown string. They should also pin down that an absent section, a JSON null and a missing key each bring the ceiling back to enabled after a false. A final case should send a malformed ceiling together with a changed runtime flag, since the runtime value must still be applied. The comments on the ceiling have to mention the unreadable case as well, because they currently describe only missing remote config and an absent crashes section.

@@ -1,7 +1,8 @@
 /*
  * Computes whether crash reporting is effectively enabled by combining a backend ceiling, read
  * from remote JSON, with a host runtime flag. Each resolve call refreshes the ceiling only when
- * remote config is present, always rereads the runtime flag, and then republishes the snapshot.
+ * remote config is present and its ceiling is not malformed, always rereads the runtime flag, and
+ * then republishes the snapshot.
  * current reads that volatile snapshot without taking the lock.
  */
 package ai.belmetor.crashv2
@@ -12,6 +13,7 @@
 
 internal class CrashReportingConfigurator : Configurator<CrashReportingConfig> {
 
+    /** The last ceiling that could be read; a malformed one never replaces it. */
     private var beCeiling = BECeiling.DEFAULTS
     private var runtimeValues = RuntimeValues.DEFAULTS
 
@@ -29,11 +31,30 @@
         effectiveEnabled = be.enabled && rt.enabled,
     )
 
-    private fun extractCeiling(json: JSONObject): BECeiling {
+    /**
+     * Reads the backend ceiling, or returns null when one is present but malformed. Absent and
+     * JSON null values are not errors and mean the default.
+     */
+    private fun extractCeiling(json: JSONObject): BECeiling? {
         // An absent crashes section resets the ceiling to enabled rather than keeping the previous
         // one.
-        val crashes = json.optJSONObject(SECTION_CRASHES) ?: return BECeiling.DEFAULTS
-        return BECeiling(enabled = crashes.optBoolean(KEY_ENABLED, BECeiling.DEFAULTS.enabled))
+        if (json.isNull(SECTION_CRASHES)) return BECeiling.DEFAULTS
+        val crashes = json.optJSONObject(SECTION_CRASHES) ?: return null
+
+        if (crashes.isNull(KEY_ENABLED)) return BECeiling.DEFAULTS
+        return parseFlag(crashes.opt(KEY_ENABLED))?.let { BECeiling(enabled = it) }
+    }
+
+    // Accepts the same values as optBoolean, but reports an unreadable one as null instead of
+    // hiding it behind a fallback.
+    private fun parseFlag(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
     }
 
     private fun extractRuntime(config: ResolvedConfig): RuntimeValues = RuntimeValues(
@@ -42,8 +63,9 @@
 
     @Synchronized
     override fun resolve(config: ResolvedConfig) {
-        // With no remote config the earlier ceiling stays, so a backend false keeps reporting off.
-        config.remoteConfig()?.let { beCeiling = extractCeiling(it) }
+        // With no remote config, or with a malformed ceiling in it, the earlier ceiling stays, so a
+        // backend false keeps reporting off.
+        config.remoteConfig()?.let { extractCeiling(it) }?.let { beCeiling = it }
         runtimeValues = extractRuntime(config)
         currentConfig = constrain(beCeiling, runtimeValues)
     }
